The medicine box tests only check boxes inside the screen that added them. Nothing checks that a newly started medicine box screen shows the saved boxes in the order they were added, with their titles and counts. A fault in how the screen loads saved playlists at start-up would go unnoticed. This gap needs a test.

The first two tests add boxes through `add`, which presses the "+" button, types a title, calls `onEditOK` and idles the main looper for a second. The results are checked in two ways: `stored()` reads the playlists back through a fresh `PlayListManager` for id 1, and `text` reads the title and count views of rows in the same activity's list view. The one test that starts an activity over saved data is the title-and-colour test. It saves a single box and only looks at row 0, and only after editing it. So no test covers several boxes saved by one screen and then shown by a second one. That is the normal path for a user who closes the screen and comes back.

I want a new test that adds three boxes with distinct titles through the first screen, then builds a second `MedicineBoxActivity` with `setup()`. It checks what the second screen shows. I could have rebuilt the same activity through its controller, but a second independent build is simpler. It matches how the existing tests start screens, and it makes the point plain: the second screen only knows what was saved. I also keep a check on `stored()` before the second screen starts. If the saving side is wrong, the failure then points there and not at the loading side.

The order matters. The delete test already shows that after removing "box1", "box2" sits at index 1, so saved boxes keep the order in which they were added. For titles "morning", "noon" and "night", I expect `stored()` to give size 3 with "morning" at 0 and "night" at 2. On the new screen, the adapter count should be 3. Rows 0 to 2 should read "morning", "noon" and "night", each with "0/10", because the first test shows that a new box shows 0 of 10 voices. Three boxes is well under the six at which the add button goes INVISIBLE. So on the fresh screen, which is not in edit mode, the add button should be VISIBLE and enabled.

On edge cases: I keep to three boxes so that all rows are surely laid out and `getChildAt` returns them, just as the other tests rely on for row 0 and row 1. I use `getAdapter().getCount()` for the number of rows and not the child count, because it does not depend on layout. The Robolectric application's storage lasts for the whole test. The colour test already depends on that when it saves a box before starting the activity, so the second screen sees the first screen's saves.

No production code changes and no existing assertion is loosened. The only other change is the file's header comment. It lists what the tests cover, so I add that a new screen shows the boxes saved by an earlier one, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the medicine box screen, where each stored playlist shows as a box. The tests cover adding
- * boxes through the edit view, the limit that hides the add button, deleting in edit mode, and
- * editing a box's title and colours. Boxes are saved through PlayListManager with id 1, and
+ * boxes through the edit view, the limit that hides the add button, deleting in edit mode,
+ * editing a box's title and colours, and a new screen showing the boxes an earlier screen saved,
+ * in the same order. Boxes are saved through PlayListManager with id 1, and
  * stored() reads them back through a new manager, so the checks see what was saved and not only
  * what the list view shows. Each add goes through the "+" button, the title field and onEditOK,
  * then one second of main-looper time so that posted work can finish.
@@ -121,6 +122,32 @@
 		assertEquals("new", text(list.getChildAt(0), R.id.plTitleText));
 	}
 
+	@Test
+	public void boxesAddedOnOneScreenShowInTheSameOrderOnANewScreen() {
+		MedicineBoxActivity first = Robolectric.buildActivity(MedicineBoxActivity.class).setup().get();
+		add(first, "morning");
+		add(first, "noon");
+		add(first, "night");
+		ArrayList<PlayList> boxes = stored();
+		assertEquals(3, boxes.size());
+		assertEquals("morning", boxes.get(0).getTitle());
+		assertEquals("night", boxes.get(2).getTitle());
+
+		// A second screen reads the saved boxes when it starts, so its rows match what was saved.
+		MedicineBoxActivity second = Robolectric.buildActivity(MedicineBoxActivity.class).setup().get();
+		ListView list = second.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		String[] expected = { "morning", "noon", "night" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(list.getChildAt(i), R.id.plTitleText));
+			assertEquals("0/10", text(list.getChildAt(i), R.id.plCountText));
+		}
+		// Three boxes are below the limit, so the add button stays visible and enabled.
+		View addButton = second.findViewById(R.id.addBtn);
+		assertEquals(View.VISIBLE, addButton.getVisibility());
+		assertTrue(addButton.isEnabled());
+	}
+
 	/** The "+" button, a title typed in the edit view, then its OK button. */
 	private static void add(MedicineBoxActivity box, String title) {
 		box.findViewById(R.id.addBtn).performClick();
